The `\constant` command only finds a constant when its argument is spelled exactly like the registered LaTeX form or name, blanks included. `\mu _0` fails against `\mu_0`, although TeX treats the two alike, and the error only repeats the argument. Blanks that carry no meaning should not stop a constant from being found. Letter case must stay significant, because case can tell two constants apart. When only the case is wrong, the error should also suggest the registered LaTeX form. Arguments that resolve today must keep resolving to the same constant.

The lookup behind `\constant` renders its argument to text and compares that text with the registry by plain `equals`. It checks every LaTeX form first, then, when `fallbackEnabled` is set, the name of every expression. If neither pass hits, it throws an `EvalError` reading "Constant not found: " followed by the argument. Nothing between the name pass and that throw considers that the argument might be the right constant written slightly differently.

The cause is that string equality is stricter than the language being compared. In TeX math, a blank after a control word merely ends the word, and a blank between other symbols is ignored. So `\mu _0` and `\mu_0` are the same thing to an author, yet different strings here. The text also comes out of a formatter, which probably makes its own choices about blanks, so an author may not even control the spelling that reaches the comparison.

Take a registry with one entry whose LaTeX form is `\mu_0` and whose name is something unrelated. Today the argument `\mu _0` fails the LaTeX comparison on one blank, fails the name comparison, and ends in "Constant not found: \mu _0". With the new lookup both sides reduce to `\mu_0` in a later pass, the entry is found, and the command returns a copy of its expression just as for an exact hit.

The simplest idea is to normalise both sides in the existing passes, but that can change answers that are correct today. If two entries differ only in blanks, the earlier one would start to win even when the later one is spelled exactly like the argument. I therefore leave the exact passes alone and run the looser comparison only after both have come up empty. Anything that resolves now still resolves to the same entry, and an exact name still beats a LaTeX form that needs its blanks ignored.

Stripping every blank is also wrong. `\mu a` is a control word followed by a letter, while `\mua` is a different control word, so joining them would invent a match. `squeezeBlanks` first collapses each run of whitespace to a single blank, then drops a blank unless it stands between a control word and a letter. `\mu a` keeps its blank, `\mu _0` loses it, and `N_ A` becomes `N_A`. Collapsing first matters, because otherwise the second blank of a double gap would no longer sit directly behind the control word and would be removed.

The check for a preceding control word is a lookbehind, and Java wants an upper bound on its length, hence the limit of 40 letters. A control word longer than that would lose its separating blank. I accept that, since no sensible constant is written that way, and a hand-written character loop would cost more code for no practical gain. Names go through the same reduction, so two words separated by two blanks match the same words separated by one.

Case is tempting to relax in the same way, but I do not want to return a value on that basis. A registry may well hold `g` and `G`, or `h` and `H`, as unrelated quantities, and a silently substituted constant produces a wrong number with no warning. A hit that needs a different case is therefore only mentioned in the error. With `G` registered and `g` not, the argument `g` gives "Constant not found: g" today and "Constant not found: g (did you mean G?)" afterwards. The start of the message is unchanged.

The suggestion always shows the LaTeX form, even when the hit came through the name, because that form is compared whether or not `fallbackEnabled` is set. If the entry found has a null or empty LaTeX form, the message stays as it is today rather than offering nothing useful. I suggest only the first hit in the usual order. A full list of candidates would need more machinery, and one pointer is enough to show that case is the problem.

Both looser searches share `findLoosely`, which repeats the order of the exact passes: all LaTeX forms, then the names if `fallbackEnabled` allows them. With the flag off, names play no part in matching or in the suggestion, so its meaning holds. A null LaTeX form is harmless to `equals` today, so `sameSpelling` treats null as no match. It also refuses an argument that consists only of blanks, which would otherwise reduce to an empty string and match an entry whose form is empty.

Entries without an expression need some care. When names are allowed, the exact name pass throws "Internal error" on reaching such an entry, so `findLoosely` is only reached once that pass has covered the whole list, and it can read each name safely. When names are not allowed, only LaTeX forms are read, and a loose hit on an entry with a null expression still meets the existing check on `match.getExpression()` after the not-found branch. I am not changing how broken entries are reported.

On the caller side, the command is registered with `context.defineMacro(new ConstantFunction())`, and neither the constructor nor the public fields change shape. What a caller notices is that some arguments which raised an `EvalError` now return a value, and that some not-found messages have a suffix. Code that compares the complete message text would see that suffix, which still has to be checked. The comments describing the lookup order and the flag need to mention the extra comparisons as well.

Tests should pin down that `\mu _0` finds `\mu_0`, that `\mu a` does not find `\mua`, and that an exact entry later in the list beats an earlier one differing only in blanks. They should also cover `g` against a registered `G`, expecting the error with its suggestion and no value, and an argument with no near match, expecting the plain message. Finally, with `fallbackEnabled` false, a name that differs only in blanks must neither match nor be suggested.

@@ -2,7 +2,8 @@
  * Looks up the argument of the \constant command in a shared static registry and returns the
  * matching constant as a value. Both entry points get a token, render it to text and pass it to
  * one lookup. That lookup first compares the text with each entry's LaTeX form and then, if
- * allowed, with each expression's name. The first hit in list order wins.
+ * allowed, with each expression's name. If neither has an exact hit, the same two comparisons run
+ * again with insignificant blanks ignored. Within each comparison the first hit in list order wins.
  */
 package app.functions;
 
@@ -24,11 +25,13 @@
 
 	/**
 	 * Shared by every instance and searched in insertion order, so when two entries share a name
-	 * the earlier one is returned.
+	 * the earlier one is returned. An exact spelling anywhere in the list wins over an entry that
+	 * matches only when blanks are ignored.
 	 */
 	public static List<LatexExpression> constants = new ArrayList<LatexExpression>();
 	/**
-	 * When false, only the LaTeX form is compared and name matches are never tried.
+	 * When false, only the LaTeX form is compared and name matches are never tried, neither
+	 * exactly, nor with blanks ignored, nor for the suggestion in the error message.
 	 */
 	public static boolean fallbackEnabled = true;
 	
@@ -46,7 +49,7 @@
         }
         
         LatexExpression match = null;
-        // The comparison is exact, so case and spacing must match.
+        // This pass is exact, so case and spacing must match. Looser spellings are tried last.
         for (LatexExpression c : constants)
         {
         	if (constantName.equals(c.getLatex()))
@@ -56,7 +59,7 @@
         	}
         }
         
-        // Fall back to matching the text of each constant's expression
+        // Fall back to matching the name of each constant's expression, still exactly
         if (fallbackEnabled && (null == match))
         {
         	for (LatexExpression c : constants)
@@ -79,9 +82,22 @@
         	}
         }
         
+        // Nothing is spelled exactly like the argument, so let the blanks differ
         if (null == match)
         {
-        	throw new EvalError("Constant not found: " + constantName);
+        	match = findLoosely(constantName, false);
+        }
+        
+        if (null == match)
+        {
+        	String message = "Constant not found: " + constantName;
+        	// Case can tell two constants apart, so such a hit is suggested but never returned.
+        	LatexExpression near = findLoosely(constantName, true);
+        	if ((null != near) && (null != near.getLatex()) && !near.getLatex().isEmpty())
+        	{
+        		message += " (did you mean " + near.getLatex() + "?)";
+        	}
+        	throw new EvalError(message);
         }
         
         if (null == match.getExpression())
@@ -93,6 +109,55 @@
         // The result wraps what TokenParser.copyToken returns for the stored expression, not the
         // registry's own object.
         return ExpressionList.fromValue((Constant)TokenParser.copyToken(match.getExpression()));
+    }
+    
+    /**
+     * Repeats the passes of the lookup with insignificant blanks ignored: all LaTeX forms first,
+     * then the names if allowed. Returns null when nothing matches.
+     */
+    private LatexExpression findLoosely(String constantName, boolean ignoreCase)
+    {
+        String wanted = squeezeBlanks(constantName);
+        for (LatexExpression c : constants)
+        {
+        	if (sameSpelling(wanted, c.getLatex(), ignoreCase))
+        	{
+        		return c;
+        	}
+        }
+        
+        if (fallbackEnabled)
+        {
+        	for (LatexExpression c : constants)
+        	{
+        		// The exact name pass has already thrown if any expression is null.
+        		if (sameSpelling(wanted, c.getExpression().getName(), ignoreCase))
+        		{
+        			return c;
+        		}
+        	}
+        }
+        return null;
+    }
+    
+    private boolean sameSpelling(String wanted, String candidate, boolean ignoreCase)
+    {
+        if ((null == candidate) || wanted.isEmpty())
+        {
+        	return false;
+        }
+        String text = squeezeBlanks(candidate);
+        return ignoreCase ? wanted.equalsIgnoreCase(text) : wanted.equals(text);
+    }
+    
+    /**
+     * Drops every blank except one that separates a control word from a following letter, since
+     * "\mu a" and "\mua" are different things.
+     */
+    private String squeezeBlanks(String text)
+    {
+        String single = text.replaceAll("\\s+", " ");
+        return single.replaceAll(" (?![a-zA-Z])|(?<!\\\\[a-zA-Z]{1,40}) ", "");
     }
 
 
